The pool tests only ever use a single worker. They also never check the plain waitForAll() on its own. Nothing shows that waitForAll() without shutting down really waits for a job that is still running, or that the pool stays open afterwards. Nothing shows that a pool built with more than one worker actually runs jobs side by side. A pool that quietly ran everything on one thread, or returned from waitForAll early, would still pass. Cover both behaviours, and make the "tell me when a worker has picked this job up" step reusable instead of writing it out by hand.

Today the file drives a one-worker ThreadPool in two tests. The first queues five jobs and calls waitForAll(true), then checks the count and that addRequest now throws IllegalStateException. The second holds a job on a latch, queues two more, and checks that cancelRequests blocks until the held job ends, drops the queued ones and leaves the pool open. The tests build their jobs with counter(count, gate), which waits on the gate for up to 10 seconds and then bumps the shared count.

Two behaviours of the pool are not pinned by any assertion. The first is waitForAll() without the shutdown flag. It does appear at the end of the cancel test, but only after a zero-latch job that finishes almost at once. Nothing there shows that it waits for a job that is still running. Nothing shows that it leaves the pool usable either, because that test never adds a job after it. The second gap is any pool size other than 1. Every test passes 1 to the constructor. A pool that ignored its size and ran everything on one worker would pass all of them.

I want one new test for each gap. Both need to know that a worker has actually entered a job before the test moves on. The cancel test already does this with an anonymous Runnable that counts down a started latch and then runs the real job. Copying that block twice more would be noisy. So I pull it into a static helper, signalling(started, job), next to counter(), and use it in the cancel test as well. The anonymous class and the extra final local first go away there. That test keeps exactly the same assertions and the same order of events: the worker counts down started and then runs the gated counter.

For waitForAll() I considered copying the cancel test's shape and calling waitForAll on a side thread, then checking isAlive after a sleep. The catch is that I don't know from these lines whether waitForAll declares a checked exception. The test methods declare throws Exception, but a Thread.run body could not let one through without a catch. It is cleaner to invert the roles. The test thread calls pool.waitForAll() directly. A small releaser thread sleeps 200 ms and then counts the gate down. The proof that waitForAll waited is then the count. If it returned while the held job was still parked on the gate, count.get() would be 0, because counter only increments after await returns. Under a correct pool it is 1. Before starting the releaser, the test waits on started, so the job is certainly running rather than merely queued. That is the harder case for waitForAll.

The same test then checks that the pool is still open. It adds a zero-latch counter, which must not throw, and finishes with waitForAll(true), so the worker is shut down rather than left lingering. The final count of 2 shows that the second job really ran. At the end I join the releaser with a 5000 ms bound, matching how the cancel test joins its canceller. By then the releaser is long finished, so this is only tidiness.

For the two-worker case I build a ThreadPool(2) with one shared gate of count 1 and a started latch of count 2. I add two signalling jobs, each wrapping counter(count, gate). Then I assert that started.await(5, TimeUnit.SECONDS) is true. Both countdowns can only happen if two workers are inside jobs at once. With a single worker, the first job would sit on the gate, and the second would never start until that await timed out at 10 seconds. That is longer than the 5-second wait, so the assertion would fail rather than pass by luck. After that the test opens the gate, calls waitForAll(true) and expects a count of 2.

Walking through the example values makes this concrete. In the new waitForAll test, the present code has no assertion between "job held" and "job finished", so an early return goes unnoticed. With the new lines, an early return gives count 0 against an expected 1, and a correct pool gives 1 and then 2. In the two-worker test, a correct pool of two brings started from 2 to 0 well inside five seconds and ends with a count of 2. A pool that serialises its jobs leaves started at 1 after five seconds, and the assertTrue fails.

There are edge cases to think about. The releaser swallows InterruptedException from its sleep, the same way counter swallows it from await. Nothing interrupts it, so this only keeps the compiler quiet. The gate in the new waitForAll test must be final, because the anonymous releaser reads it. started there does not need to be final, since only signalling captures it, as a parameter. In the cancel test started stays final, which is harmless. Each new test shuts its pool with waitForAll(true), so no worker threads pile up across the run. The cancel test still leaves its pool open, as it did before.

The header comment describes what the test drives and how counter behaves. It says the pool has one worker, and that is no longer true of every test. So I extend it with a sentence on the signalling wrapper and on the two-worker case. The class javadoc about CondVar and BusyFlag is still true, so I leave it alone.

No existing assertion is removed or weakened. The cancel test changes only in how its first job is assembled. Every call I make is one the file already makes in the same form: the ThreadPool constructor, addRequest, waitForAll with and without the flag, and the latch and atomic methods. Thread.sleep on a plain Thread subclass is standard library. No new imports are needed.

The tests should end up pinning three things. waitForAll() returns only after a job that was already running has finished. waitForAll() without shutdown leaves the pool accepting new work. A pool constructed with two workers runs two blocking jobs at the same time.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-worker ThreadPool with jobs made by counter(). Each job waits on a latch and then
  * adds one to a shared count, so the count shows how many jobs ran. A zero latch lets a job run at
- * once, while a held latch keeps the worker busy so that later jobs queue behind it.
+ * once, while a held latch keeps the worker busy so that later jobs queue behind it. signalling()
+ * wraps a job so that the test learns when a worker has picked it up, which also shows whether a
+ * pool of two workers runs two held jobs at the same time.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -36,6 +38,16 @@
         };
     }
 
+    /** Counts started down as soon as a worker enters the job, then runs the job itself. */
+    private static Runnable signalling(final CountDownLatch started, final Runnable job) {
+        return new Runnable() {
+            public void run() {
+                started.countDown();
+                job.run();
+            }
+        };
+    }
+
     @Test
     public void waitForAllReturnsOnceTheQueueIsDoneAndShutdownRefusesNewJobs() throws Exception {
         ThreadPool pool = new ThreadPool(1);
@@ -55,6 +67,37 @@
         }
     }
 
+    @Test
+    public void waitForAllWithoutShutdownWaitsForTheRunningJobAndKeepsThePoolOpen() throws Exception {
+        ThreadPool pool = new ThreadPool(1);
+        AtomicInteger count = new AtomicInteger();
+        final CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(1);
+        pool.addRequest(signalling(started, counter(count, gate)));
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Opens the gate from another thread after 200 ms, while this thread sits in waitForAll.
+        Thread releaser = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                }
+                gate.countDown();
+            }
+        };
+        releaser.start();
+
+        pool.waitForAll();
+
+        // Had waitForAll returned before the held job ended, the count would still be 0.
+        assertEquals(1, count.get());
+        // Without true the pool stays open, so this job is accepted and runs.
+        pool.addRequest(counter(count, new CountDownLatch(0)));
+        pool.waitForAll(true);
+        assertEquals(2, count.get());
+        releaser.join(5000);
+    }
+
     /** cancelRequests holds the busy flag twice while it waits; the worker must still get it. */
     @Test
     public void cancelRequestsDropsTheQueueAndWaitsForTheRunningJob() throws Exception {
@@ -62,13 +105,7 @@
         AtomicInteger count = new AtomicInteger();
         CountDownLatch gate = new CountDownLatch(1);
         final CountDownLatch started = new CountDownLatch(1);
-        final Runnable first = counter(count, gate);
-        pool.addRequest(new Runnable() {
-            public void run() {
-                started.countDown();
-                first.run();
-            }
-        });
+        pool.addRequest(signalling(started, counter(count, gate)));
         // Waits until the worker is inside the first job, so the next two jobs sit in the queue.
         assertTrue(started.await(5, TimeUnit.SECONDS));
         pool.addRequest(counter(count, new CountDownLatch(0)));
@@ -95,4 +132,22 @@
         pool.waitForAll();
         assertEquals(2, count.get());
     }
+
+    @Test
+    public void twoWorkersRunTwoHeldJobsAtTheSameTime() throws Exception {
+        ThreadPool pool = new ThreadPool(2);
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(2);
+        pool.addRequest(signalling(started, counter(count, gate)));
+        pool.addRequest(signalling(started, counter(count, gate)));
+
+        // Both jobs hold on the same gate, so only two workers side by side can count started down
+        // twice; one worker would keep the second job queued until the first one's 10 s await ends.
+        assertTrue("both workers run at once", started.await(5, TimeUnit.SECONDS));
+
+        gate.countDown();
+        pool.waitForAll(true);
+        assertEquals(2, count.get());
+    }
 }
